textAfter and textBefore return up to a given number of characters around the selection, and they run straight across line breaks. Code that only cares about the line being edited gets text from neighbouring lines and has to trim it itself. Let callers ask both functions to stay on the current line, without the line break. Existing calls, including those from Java, must keep their present results.

Both functions limit their result in only two ways: by characterCount and by the ends of the whole text. textAfter starts at selection.selection.max and ends at the smaller of that position plus characterCount and the text length. textBefore ends at selection.selection.min and starts at the larger of 0 and that position minus characterCount. Neither looks at the characters it passes over, so a '\n' is treated like any other character. A caller that wants context from the current line alone has to search the result for a line break and cut it again, and it has to cut at opposite ends for the two functions.

I want one optional Boolean, withinLine, on both functions, defaulting to false. Separate line-limited functions would repeat the character clamping, and the two limits belong together, because a caller may well want at most ten characters and nothing beyond the line. With the option on, I compute the existing bound first and then tighten it: textAfter takes the smaller of its end and the line end, and textBefore takes the larger of its start and the line start. The option can therefore only shorten a result. The line positions come from indexOfLineEnd and indexOfLineStart, so the line break rule is not written a second time.

Take the text "ab\ncd" with a characterCount of 10. With a collapsed selection at 1, textAfter returns "b\ncd" today, and it still does so by default. With withinLine set, the line end is 2, so the result is "b". With a collapsed selection at 4, textBefore returns "ab\nc" today. With the option the line start is 3, so the result is "c". The break itself is left out in both directions.

A selection at the edge of a line should give an empty result and no exception. In the same text, textAfter at 2 has start and end both equal to 2, and textBefore at 3 has both equal to 3. A selection that itself spans several lines needs no special handling, because each function works outward from its own end of the selection. Only '\n' counts as a break, so a '\r' in front of it would remain in the text that textAfter returns. I accept that.

A Kotlin default value alone does not keep the two-argument method for Java callers, so both functions also need JvmOverloads. That keeps the present signature next to the new one. Tests should pin down the two examples with the option off and on, the two empty results at line edges, and a characterCount smaller than the distance to the break, where the count must still decide. On a text without any '\n', both settings should return the same thing.

@@ -131,10 +131,23 @@
      * after of the end of [selection].
      *
      * The character count is constrained between the end of the [selection] and the end of the text.
-     */
-    fun textAfter(selection: androidx.compose.ui.text.input.TextFieldValue, characterCount: Int): androidx.compose.ui.text.AnnotatedString {
+     * If [withinLine] is true, the view also stops before the first '\n' after the [selection].
+     */
+    @JvmOverloads
+    fun textAfter(
+        selection: androidx.compose.ui.text.input.TextFieldValue,
+        characterCount: Int,
+        withinLine: Boolean = false
+    ): androidx.compose.ui.text.AnnotatedString {
+        val text = selection.annotatedString
+        val start = selection.selection.max
         // The end is clamped to the text length, so characterCount may run past the end.
-        return selection.annotatedString.subSequence(selection.selection.max, Math.min(selection.selection.max + characterCount, selection.annotatedString.text.length))
+        var end = Math.min(start + characterCount, text.text.length)
+        if (withinLine) {
+            // indexOfLineEnd gives the index of the '\n' itself, so the break is left out.
+            end = Math.min(end, indexOfLineEnd(start, text.text))
+        }
+        return text.subSequence(start, end)
     }
 
     /**
@@ -142,10 +155,23 @@
      * before the start of [selection].
      *
      * The character count is constrained between the start of the text and the start of the [selection].
-     */
-    fun textBefore(selection: androidx.compose.ui.text.input.TextFieldValue, characterCount: Int): androidx.compose.ui.text.AnnotatedString {
+     * If [withinLine] is true, the view also starts after the last '\n' before the [selection].
+     */
+    @JvmOverloads
+    fun textBefore(
+        selection: androidx.compose.ui.text.input.TextFieldValue,
+        characterCount: Int,
+        withinLine: Boolean = false
+    ): androidx.compose.ui.text.AnnotatedString {
+        val text = selection.annotatedString
+        val end = selection.selection.min
         // The start is clamped at 0.
-        return selection.annotatedString.subSequence(Math.max(0, selection.selection.min - characterCount), selection.selection.min)
+        var start = Math.max(0, end - characterCount)
+        if (withinLine) {
+            // indexOfLineStart gives the index just after the '\n', so the break is left out.
+            start = Math.max(start, indexOfLineStart(end, text.text))
+        }
+        return text.subSequence(start, end)
     }
 
     internal fun containsMatching(name: String, version: String, browsers: List<AlnoTia>): Boolean {
